The Koin factory for `UpdateMarkupLocationUseCase` accepts runtime parameters, but building the use case never reads them. A caller who wants this use case on another dispatcher, or with a particular `PasswordResetUseCase`, has to change the registered definitions for everybody.

Please let the parameters supply a `CoroutineDispatcher`, a `PasswordResetUseCase`, or a Koin `Qualifier` that selects a different registered dispatcher. A supplied dispatcher should win over a supplied qualifier. Anything not supplied must still come from the scope as it does today, and a supplied qualifier that isn't registered should fail instead of falling back. Parameters of other types stay ignored.

The gap is in `create`. Its signature takes a `ParametersHolder`, and `invoke` passes its own `parameters` straight through, but nothing in `create` reads the value. The dispatcher comes from `scope.get` with the qualifier built from the decrypted name, and the `PasswordResetUseCase` comes from `scope.get` with a null qualifier. A caller can write `parametersOf(...)` and the code compiles, yet this factory does nothing with the values.

That matters because both dependencies are things a caller may reasonably want to vary for one resolution. A test wants a dispatcher that it controls, and a screen may want the work on a different registered dispatcher. Today the only route is to override the shared definitions, which also affects every other consumer of them. The parameters already reach the right function, so the natural improvement is to honour them there.

I want three kinds of value to count. A `CoroutineDispatcher` replaces the lookup entirely. A `Qualifier` keeps the lookup but changes the key it uses. A `PasswordResetUseCase` replaces the second lookup. The `Qualifier` case is worth having because this factory resolves its dispatcher by qualifier, and a caller often knows which registered dispatcher it wants without holding the instance.

If a caller passes both a dispatcher and a qualifier, the dispatcher wins. The instance is the more specific answer, and it needs no definition in the scope. I considered throwing for that combination, but it is a harmless redundancy. A new exception could also break a caller whose parameters go unread at the moment.

Take a caller that passes `parametersOf(Dispatchers.Unconfined)`. Under the present lines, `create` decrypts the stored name, wraps it in `named` and calls `scope.get(CoroutineDispatcher::class, qualifier, null)`, so the use case receives whichever dispatcher is registered under that name. Under the new lines, `resolveDispatcher` finds the instance through `getOrNull` and returns it at once, so the use case receives `Dispatchers.Unconfined`. The `PasswordResetUseCase` still comes from the scope, because the caller did not supply one.

Take a second caller that passes `parametersOf(named("reports"))`. The present lines still look the dispatcher up under the stored name, and `"reports"` has no effect. The new lines find no `CoroutineDispatcher` in the parameters, then find the `Qualifier`, and call `scope.get` with `named("reports")`. If nothing is registered under that qualifier, Koin's `get` throws. I want that failure: falling back to the stored name would silently run the work on a dispatcher the caller did not ask for.

With empty parameters, every `getOrNull` call returns null. The dispatcher is then looked up under the stored name and the `PasswordResetUseCase` with a null qualifier, using the same arguments as now. I also keep the order, dispatcher first and `PasswordResetUseCase` second, so when both definitions are missing the caller still sees the dispatcher failure.

For the structure, I turn the lines that compute the stored name into their own function, `storedQualifier`, and leave the computation itself alone. The `decrypt` call keeps its arguments and its `intern()`. What changes is when it runs: only if the caller supplied neither a dispatcher nor a qualifier. That follows from the feature, since the stored name is of no use when another source has already decided the dispatcher.

A smaller alternative is to put three elvis expressions directly into `create`. I prefer separate functions because the dispatcher has three sources in a fixed order, and that order deserves a documented home. `create` then reads as two resolutions followed by the construction. The other option, a second public overload that takes the dependencies directly, would not help Koin callers, because Koin hands this object a `Scope` and a `ParametersHolder`.

For reading the parameters I use Koin's own `getOrNull` with an explicit class, in the same style as the `scope.get` calls that already pass `PasswordResetUseCase::class`. Lookup by type suits this case because the three types are distinct, so callers should not have to remember positions. If someone passes two dispatchers, Koin's rules decide which one is returned. I do not add a rule of my own, but the behaviour is worth checking against the Koin version in use.

There are two Koin details to keep in mind. Some versions probably consult the passed parameters themselves when a definition is missing, so a supplied dispatcher may already work in a scope that has none registered. That does not close the gap, since a registered definition would still take precedence over the caller's value. Secondly, if the use case is registered as a single, parameters can only matter the first time it is built. The registration lives elsewhere, so that still has to be checked.

Compatibility needs an honest statement. A caller that already passes one of these three types, and whose value `create` leaves unread today, will get a different object graph. That is the requested behaviour, but it is a visible difference. Values of any other type are still ignored, and the signatures of `create` and `invoke` stay the same. I also pass null as the parameters of the inner `scope.get` calls, as now, so the caller's values are not forwarded to the definitions behind them.

The counter logic after the construction is unrelated, and I leave it in place. The comment there says that an even `next` throws `NullPointerException` and that a counter of 0 gives 21. The construction still happens just before that point, so neither statement is affected. The comments that do need updating are the header, which describes both dependencies as coming only from the scope, and the KDoc on `invoke`, which should tell callers what they may pass.

Tests should pin down the precedence. With a dispatcher registered under the stored name and another supplied, the use case must get the supplied one. With a dispatcher and a qualifier both supplied, the dispatcher must win. A supplied registered qualifier must select its own dispatcher, and an unregistered one must throw even though the default exists. A supplied `PasswordResetUseCase` must be used without a definition for it in the scope. Finally, empty parameters and a lone unrelated value such as a string must both give the registered defaults.

@@ -1,6 +1,8 @@
 /*
- * Builds an UpdateMarkupLocationUseCase for Koin from a CoroutineDispatcher looked up under a
- * named qualifier and a PasswordResetUseCase from the same scope. The qualifier name comes from
+ * Builds an UpdateMarkupLocationUseCase for Koin from a CoroutineDispatcher and a
+ * PasswordResetUseCase. The caller's parameters may supply either one, or a Qualifier that selects
+ * another registered dispatcher. Whatever they leave out comes from the scope, where the
+ * dispatcher is looked up under a named qualifier. The default qualifier name comes from
  * decrypt. It runs 16 rounds over each pair of chars, using the four char keys that initKeys sets
  * when the object is initialised. Each half-round and each cursor advance is done by a method that
  * is found reflectively through MethodRegistry.findClass and decodeMethodName. That method is
@@ -76,6 +78,9 @@
     /**
      * Delegates to create, and the counter updates around it have no bearing on the returned use
      * case.
+     *
+     * Callers may pass a CoroutineDispatcher, a Qualifier for the dispatcher or a
+     * PasswordResetUseCase in parameters, in any combination. See create for how they are used.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): UpdateMarkupLocationUseCase {
         invocationState = (invocationCounter + 11) % 128
@@ -84,19 +89,35 @@
         return updateMarkupLocationUseCase
     }
 
-    fun create(scope: Scope, parameters: ParametersHolder): UpdateMarkupLocationUseCase {
+    /**
+     * Builds the qualifier under which the default dispatcher is registered. Only resolveDispatcher
+     * calls this, and only when the caller supplied neither a dispatcher nor a qualifier.
+     */
+    private fun storedQualifier(): Qualifier {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // nameLength is the sign of the scroll friction plus 11: 12 for positive friction, 11 for
         // zero, 10 for negative. decrypt returns only that many chars.
         val nameLength = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 11
         // The qualifier name is stored encrypted.
         val qualifierName = decrypt(nameLength, charArrayOf()).intern()
-        val qualifier: Qualifier = named(qualifierName)
-        // Resolves the dispatcher registered under the decrypted name. Koin's get throws if no
-        // matching definition exists.
-        val iterator = scope.get(CoroutineDispatcher::class, qualifier, null) as CoroutineDispatcher
-        val passwordResetUseCase = scope.get<PasswordResetUseCase>(PasswordResetUseCase::class, null, null) as PasswordResetUseCase
-        val updateMarkupLocationUseCase = UpdateMarkupLocationUseCase(iterator, passwordResetUseCase)
+        return named(qualifierName)
+    }
+
+    /**
+     * Builds the use case from its two dependencies. Each one is taken from parameters if the
+     * caller supplied it there, and is looked up in scope otherwise:
+     * - a CoroutineDispatcher is used as it is,
+     * - a Qualifier selects the registered dispatcher to use in place of the default one,
+     * - a PasswordResetUseCase is used as it is.
+     *
+     * Values of any other type in parameters are ignored. The parameters are not passed on to the
+     * definitions that scope resolves.
+     */
+    fun create(scope: Scope, parameters: ParametersHolder): UpdateMarkupLocationUseCase {
+        // The dispatcher comes first, so its failure is the one reported if both are missing.
+        val dispatcher = resolveDispatcher(scope, parameters)
+        val passwordResetUseCase = resolvePasswordResetUseCase(scope, parameters)
+        val updateMarkupLocationUseCase = UpdateMarkupLocationUseCase(dispatcher, passwordResetUseCase)
         // next is invocationCounter plus 21, and an even value throws NullPointerException instead
         // of returning. For example, a counter of 0 gives 21, which is odd, so the use case is
         // returned.
@@ -106,6 +127,43 @@
             throw NullPointerException()
         }
         return updateMarkupLocationUseCase
+    }
+
+    /**
+     * Resolves the dispatcher from the first source that applies: a CoroutineDispatcher in
+     * parameters, then the dispatcher registered under a Qualifier in parameters, then the
+     * dispatcher registered under the stored name.
+     *
+     * A supplied instance wins over a supplied Qualifier, because it needs no definition in scope.
+     */
+    private fun resolveDispatcher(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): CoroutineDispatcher {
+        val suppliedDispatcher = parameters.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+        if (suppliedDispatcher != null) {
+            return suppliedDispatcher
+        }
+        // storedQualifier decrypts the name, so it runs only when the caller chose no qualifier.
+        val qualifier = parameters.getOrNull<Qualifier>(Qualifier::class) ?: storedQualifier()
+        // Koin's get throws if no matching definition exists. A Qualifier from the caller that is
+        // not registered therefore fails here and does not fall back to the stored name.
+        return scope.get(CoroutineDispatcher::class, qualifier, null) as CoroutineDispatcher
+    }
+
+    /**
+     * Returns the PasswordResetUseCase in parameters, or the one registered without a qualifier if
+     * the caller supplied none. A Qualifier in parameters applies to the dispatcher only.
+     */
+    private fun resolvePasswordResetUseCase(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): PasswordResetUseCase {
+        val suppliedUseCase = parameters.getOrNull<PasswordResetUseCase>(PasswordResetUseCase::class)
+        if (suppliedUseCase != null) {
+            return suppliedUseCase
+        }
+        return scope.get<PasswordResetUseCase>(PasswordResetUseCase::class, null, null) as PasswordResetUseCase
     }
 
     // Block cipher over pairs of chars; each half-round is computed by a reflectively resolved method.
